The auto-advancing pager of photo guidelines does not give each image its three seconds. When the sheet opens, the first image stays for about six seconds because the first tick selects the page that is already showing. A page that the user picks by swiping or through the indicator can be replaced almost at once, and the pager can also move while a finger is still dragging it. Each selected page, including the first, should stay for three seconds, and auto-advance should wait while the user drags. Wrap-around after the last page and stopping when the view is destroyed must keep working.

The auto-advance depends on `currentPage`, which holds the index that the next tick will show. The tick passes `currentPage++` to `setCurrentItem`, and a `Timer` posts that tick after 3000 ms and then every 3000 ms. The field starts at 0, but a pager that has just received its adapter normally shows page 0 already. The first tick therefore selects the visible page, nothing moves, and the first image only gives way on the second tick.

The second problem is that the timer runs independently of the user. `onPageSelected` stores `position + 1`, so the order after a swipe is right, but nothing restarts the interval. The chosen page only gets whatever is left of the current three seconds. `onPageScrollStateChanged` is empty, so a tick can also call `setCurrentItem` in the middle of a drag and pull the pager away from the finger.

With `NUM_PAGES` equal to 3 and no touches, the present ticks at 3, 6, 9 and 12 seconds select 0, 1, 2 and 0, so page 0 stays for six seconds at the start. If `currentPage` starts at 1, the ticks at 3, 6 and 9 seconds select 1, 2 and 0. Now take a user who swipes to page 2 at 5.9 seconds. Today `currentPage` becomes 3, and the tick at 6 seconds wraps to page 0 after a tenth of a second. With the interval restarted on selection, that wrap happens at about 8.9 seconds.

I could keep the `Timer` and create a new one for every selection, but each `Timer` owns a thread, and a tick that has already been posted to the handler would survive `cancel()`. That late tick could still run during a drag. The timer task does nothing except post to a `Handler`, so I use a delayed post on that handler directly. One helper, `scheduleAutoSwipe`, removes any pending tick and posts the next one 3000 ms later. All of this then runs on the main thread, and at most one tick is pending. The `Timer` and `TimerTask` imports are no longer needed.

The best place to restart the interval is `onPageSelected`, because it covers a swipe, a tap on the indicator and a tick alike. The runnable must also schedule the next tick itself. When a tick selects the page that is already showing, as happens with a single guideline image, `ViewPager` reports no selection and the cycle would otherwise stop. When both calls happen in one tick, the second simply replaces the first, so the interval stays at three seconds.

Dragging needs separate handling, because a drag that snaps back to the same page never reaches `onPageSelected`. I cancel the pending tick on `SCROLL_STATE_DRAGGING` and remember that a drag is under way. The first other state after that means the finger has been lifted, and the countdown starts again there. I don't restart on every idle state, because the pager also becomes idle after its own animated scroll, and the settling time would then be added to every interval.

Teardown needs some care, since the listener can now schedule work. `onDestroyView` has to remove the pending tick in place of cancelling the timer. If the sheet closes during a drag, the pager may still report a state change afterwards, and that would start an endless chain of ticks on a dead view. Clearing the pager's page change listeners in `onDestroyView` rules this out. It also drops the indicator's listener, which is harmless because that view is going away too.

`setCurrentPage` still writes the same field, so it still decides what the next tick shows. The callers I know of only construct the fragment and add it, so they need no change. A test with a controlled main looper should check that three pages advance 1, 2, 0 at three-second steps. It should also check that a selection just before a tick gets a full interval, that no tick fires during a drag, that a drag which snaps back resumes the cycle, and that nothing stays pending after `onDestroyView`.

@@ -44,8 +44,6 @@
 import com.brivonex.android.v2.utils.ToastUtil
 import com.brivonex.android.v4.BitmapUtils
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.launch
 
 /**
@@ -62,8 +60,9 @@
      * Index of the next page the timer will show, not the page now visible; the timer runnable and
      * the page listener both write it.
      */
-    private var currentPage = 0
-    private var autoSwipeTimer: Timer? = null
+    private var currentPage = 1
+    private val autoSwipeHandler = Handler()
+    private lateinit var autoSwipe: Runnable
     /**
      * Set from ImagesArray's size in setupAdapter and used as the wrap-around bound for
      * currentPage.
@@ -154,24 +153,17 @@
         indicator.setupWithViewPager(mPager)
 
         // Auto start of viewpager
-        val handler = Handler()
-        // Post-increment shows the old index and stores the next one; with NUM_PAGES = 3 the ticks
-        // show 0, 1, 2, then currentPage reaches 3, resets to 0 and the cycle repeats.
-        val update = Runnable {
+        // Post-increment shows the old index and stores the next one; page 0 is already visible at
+        // the start, so with NUM_PAGES = 3 the ticks show 1, 2, then 0 and the cycle repeats.
+        autoSwipe = Runnable {
             if (currentPage == NUM_PAGES) {
                 currentPage = 0
             }
             mPager.setCurrentItem(currentPage++, true)
-        }
-        val swipeTimer = Timer()
-        autoSwipeTimer = swipeTimer
-        // First tick after 3000 ms, then every 3000 ms; the task only posts to the handler because
-        // Timer runs on its own background thread.
-        swipeTimer.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(update)
-            }
-        }, 3000, 3000)
+            // Selecting the page already shown calls no listener, so the tick also reschedules.
+            scheduleAutoSwipe()
+        }
+        scheduleAutoSwipe()
 
         // Pager listener over indicator
         mPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -181,12 +173,32 @@
                 // Stores the index after every selected position, including user swipes, as the
                 // next page the timer shows.
                 currentPage = position + 1
+                scheduleAutoSwipe()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            private var draggedByUser = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                    autoSwipeHandler.removeCallbacks(autoSwipe)
+                } else if (draggedByUser) {
+                    // The finger is up; a drag that snaps back never reaches onPageSelected.
+                    draggedByUser = false
+                    scheduleAutoSwipe()
+                }
+            }
         })
+    }
+
+    /**
+     * Replaces any pending tick with one 3000 ms from now, so at most one tick is ever pending.
+     */
+    private fun scheduleAutoSwipe() {
+        autoSwipeHandler.removeCallbacks(autoSwipe)
+        autoSwipeHandler.postDelayed(autoSwipe, 3000)
     }
 
     private fun takeFromGallery() {
@@ -275,10 +287,10 @@
     }
 
     override fun onDestroyView() {
-        // Stops ticks from posting to a pager whose view is gone; setting it to null keeps a
-        // second destroy from cancelling the same timer again.
-        autoSwipeTimer?.cancel()
-        autoSwipeTimer = null
+        // Cancels the pending tick and drops the listeners, so a drag that ends while the sheet
+        // closes cannot schedule another one.
+        autoSwipeHandler.removeCallbacks(autoSwipe)
+        mPager.clearOnPageChangeListeners()
         super.onDestroyView()
     }
 
